The batch-download analytics events are built by copy-paste. Eight methods each rebuild the same batch_download map with the boxed book id as page_key, and four of them repeat the same 26/27 to biz_type mapping line for line. That includes the album click on the my_download page. Renaming the page, or adding or correcting a business type, means editing every copy, and one missed copy would quietly send different data for the same page. I want one definition of the batch-download payload and one of the business-type mapping. Every public event must keep sending exactly the keys and values it sends now.

Eight public methods report events for the batch-download page. Each creates a raw ArrayMap declared with Object values and puts page_type batch_download. Each stores the int book id as page_key, so it is boxed to an Integer, and adds its own cli_res_type. Four of them, clickBatchDownloadPage, clickBatchDownload, clickBatchSelectAll and clickBatchBuy, plus showBatchDownloadPage, also put page_name 漫画批量下载页. The other three, clickBatchDownloading, showBatchDownload and clickBatchDownloadStart, leave page_name out. They start with the same five-line if/else that puts biz_type knowledge_pay for 27 and treader for 26. clickMyDownloadAlbum has the same if/else on a String-valued map for the my_download page.

So there are really two payload shapes for the batch page and one mapping rule. The code writes them out nine times in all. Nothing is wrong with any single copy today, and that is why the problem is easy to miss. Nothing ties the copies together. If a third business type gets a biz_type value, or the treader label changes, four separate if/else blocks need the same edit. A copy left behind would still compile and would send a stale or missing biz_type on one event only.

The batch page has the same weakness. The page name literal appears five times, and the comments say the only thing that tells clickBatchDownloading apart from clickBatchDownloadPage is whether page_name is present. That difference is deliberate, so a shared builder has to keep it explicit instead of smoothing it over.

I want two private builders and one private mapping helper. batchDownloadMap(bookid, cli_res_type) returns the named shape: page_type, page_name, the boxed page_key and cli_res_type. bizBatchDownloadMap(xdd_biz_type, bookid, cli_res_type) returns the unnamed shape: the optional biz_type, page_type, page_key and cli_res_type. putBizType(eventMap, xdd_biz_type) holds the 27/26 rule once. bizBatchDownloadMap calls it, and clickMyDownloadAlbum calls it directly. Each public batch method then shrinks to one line that hands the built map to BEvent.clickEvent or BEvent.showEvent with true and null, as today.

I also considered one builder with a boolean that switches page_name on or off. It would save a few lines, but call sites like batchDownloadMap(bookid, false, "download") hide the one difference the comments point out as significant. Two builders, one of which takes the business type, follow the actual split: the biz_type variants are exactly the ones without page_name. That split already holds for every existing method, so neither builder needs a flag.

I also decided against routing the String-keyed downloaded and downloading page events, such as clickDownloadedDelete or clickChapterManage, through a shared builder in the same pass. Those methods are short, their callers in the adapters and the detail fragment pass String ids, and they carry no mapping rule that could drift. The duplication that risks sending inconsistent data is the biz_type logic and the batch page shape, so that is where the change belongs.

Types need care because BEvent's parameter type is not something I want to assume. Today the batch methods pass a raw ArrayMap and the other methods pass ArrayMap<String, String>, and both compile. So clickEvent and showEvent probably accept the raw type with an unchecked conversion. If the builders return a raw ArrayMap, exactly the same static type reaches BEvent as now, and nothing new has to be proven about its signature. The builders still create the map with new ArrayMap<String, Object>(), as the originals do, so the boxed Integer page_key is unchanged.

putBizType takes a raw ArrayMap parameter. A raw parameter accepts both the raw map from bizBatchDownloadMap and the ArrayMap<String, String> in clickMyDownloadAlbum without any cast at the call site. Inside the helper the puts are unchecked, which is the same status every raw eventMap.put in the batch methods has today. Only String values ever go in as biz_type, so the String-valued album map stays honest.

I keep the put order of each original. bizBatchDownloadMap calls putBizType first and then page_type, page_key and cli_res_type. In clickMyDownloadAlbum the putBizType call sits where the if/else stood, before page_type. The sequence of puts into each map is identical, so nothing depends on how ArrayMap orders its entries.

Two examples show the payloads. clickBatchDownloadStart(27, 1001) today puts biz_type knowledge_pay, page_type batch_download, page_key 1001 as an Integer and cli_res_type download, then calls clickEvent. Afterwards bizBatchDownloadMap(27, 1001, "download") builds the same four entries in the same order and clickEvent receives them with true and null. showBatchDownload(5, 42) today matches neither 27 nor 26, so the map holds only page_type batch_download, page_key 42 and cli_res_type show. Afterwards putBizType also leaves biz_type out, and showEvent gets the same three entries, with no empty biz_type.

The named shape works the same way. clickBatchSelectAll(7, false) sends page_type batch_download, page_name 漫画批量下载页, page_key 7 and cli_res_type clear_all, both now and afterwards. The select_all/clear_all ternary stays at the call site, because it is the only place that knows about the toggle.

The comments need attention. The inline note in clickBatchDownloading says that only 27 and 26 are mapped and any other value leaves biz_type out. It moves into the javadoc of putBizType, where the rule now lives. The javadocs on clickBatchDownloading, showBatchDownload, clickBatchDownloadStart, clickBatchDownload and clickBatchBuy describe which keys each event sends and how the events pair up. All of that stays true, so those comments stay as they are. The new builders get short javadocs that state which shape they produce and why page_name is missing from the biz_type one.

No public signature changes. The callers in the adapters and the batch detail fragment call clickDownloadedDelete, clickDownloadedBook, clickDownloadedChapterContent, clickChapterDelete, clickChapterManage and clickChapterBatchDelete, none of which is touched. Anything that calls the batch methods keeps the same names, parameters and payloads.

A test should mock BEvent and capture the map for each of the nine affected methods. For each one it should check the exact key set and values: biz_type present with knowledge_pay for 27, treader for 26, and absent for any other value such as 0 or 25. page_name should be present only on the five named events. page_key should be an Integer equal to the book id, and cli_res_type should match the method. It should also check that the album click keeps cli_res_id and cli_res_name as the given strings with no page_key. Finally it should check that show events go to showEvent and clicks to clickEvent, always with true and null.

@@ -35,273 +35,254 @@
      * apart.
      */
     public static void clickBatchDownloading(int xdd_biz_type, int bookid) {
+        BEvent.clickEvent(bizBatchDownloadMap(xdd_biz_type, bookid, "downloading"), true, null);
+    }
+
+
+    public static void clickBatchDownloadPage(int bookid) {
+        BEvent.clickEvent(batchDownloadMap(bookid, "downloading"), true, null);
+    }
+
+    /**
+     * Here the book id and name arrive as strings, unlike the int ids used by the batch-download
+     * events.
+     */
+    public static void clickDownloadedBook(String bookid, String bookname) {
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载页");
+        // page_key is sent as an empty string rather than left out, so the event keeps the same
+        // key set as the chapter-page events that do carry a key.
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "bk");
+        eventMap.put("cli_res_name", bookname);
+        eventMap.put("cli_res_id", bookid);
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * The pause, clear and start actions on the downloading page share this exact shape and differ
+     * only in cli_res_type.
+     */
+    public static void clickDownloadingStart() {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloading");
+        eventMap.put("page_name", "漫画下载中页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "start");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * item_id 0 reports the downloaded tab, and any other value, including negatives, reports
+     * downloading. Unlike showDownloadPage, the tab goes into a separate type key while page_type
+     * stays my_download, and no page_name or page_key is sent.
+     */
+    public static void showMyDownload(int item_id) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "my_download");
+        eventMap.put("cli_res_type", "show");
+        eventMap.put("type", item_id == 0 ? "downloaded" : "downloading");
+        BEvent.showEvent(eventMap, true, null);
+    }
+
+    /**
+     * Sends the same cli_res_type download as clickBatchDownloadStart but includes page_name and
+     * never biz_type.
+     */
+    public static void clickBatchDownload(int bookid) {
+        BEvent.clickEvent(batchDownloadMap(bookid, "download"), true, null);
+    }
+
+    public static void clickDownloadedManage() {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "manage");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * Shares cli_res_type delete with clickChapterDelete. They differ only in page_name and in
+     * page_key, which is empty here and the page id there.
+     */
+    public static void clickDownloadedDelete() {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "delete");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    public static void showDownloadPage(int item_id) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        // Same 0-versus-anything-else rule as showMyDownload, but both page_type and page_name
+        // switch together. For example, 0 gives the downloaded page and 1 gives the downloading
+        // page.
+        eventMap.put("page_type", item_id == 0 ? "downloaded" : "downloading");
+        eventMap.put("page_name", item_id == 0 ? "漫画已下载页" : "漫画下载中页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "show");
+        BEvent.showEvent(eventMap, true, null);
+    }
+
+    public static void clickDownloadedBatchDelete() {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "batch_delete");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    public static void clickChapterDelete(String p_id) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载章节页");
+        eventMap.put("page_key", p_id);
+        eventMap.put("cli_res_type", "delete");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * Show event for the downloaded-chapters page, keyed by the page id like the click events on
+     * that page.
+     */
+    public static void showDownloadedChapter(String p_id) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载章节页");
+        eventMap.put("page_key", p_id);
+        eventMap.put("cli_res_type", "show");
+        BEvent.showEvent(eventMap, true, null);
+    }
+
+    /**
+     * 点击漫画已下载章节页中的 manage
+     */
+    public static void clickChapterManage(String p_id) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载章节页");
+        eventMap.put("page_key", p_id);
+        eventMap.put("cli_res_type", "manage");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * true reports select_all and false reports clear_all, so one method covers both directions of
+     * the toggle.
+     */
+    public static void clickBatchSelectAll(int bookid, boolean select_all) {
+        BEvent.clickEvent(batchDownloadMap(bookid, select_all ? "select_all" : "clear_all"), true, null);
+    }
+
+    /**
+     * Show counterpart of the biz_type batch events. It uses the same 26/27 mapping and sends no
+     * page_name, unlike showBatchDownloadPage.
+     */
+    public static void showBatchDownload(int xdd_biz_type, int bookid) {
+        BEvent.showEvent(bizBatchDownloadMap(xdd_biz_type, bookid, "show"), true, null);
+    }
+
+    public static void clickChapterBatchDelete(String p_id) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloaded");
+        eventMap.put("page_name", "漫画已下载章节页");
+        eventMap.put("page_key", p_id);
+        eventMap.put("cli_res_type", "batch_delete");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * Uses the 26/27 biz_type mapping on the my_download page. The album id and name are sent as
+     * given as the clicked resource, with no page_key.
+     */
+    public static void clickMyDownloadAlbum(int xdd_biz_type, String id, String name) {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        putBizType(eventMap, xdd_biz_type);
+        eventMap.put("page_type", "my_download");
+        eventMap.put("cli_res_type", "album");
+        eventMap.put("cli_res_id", id);
+        eventMap.put("cli_res_name", name);
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * Same batch-page shape as clickBatchDownload, with cli_res_type buy.
+     */
+    public static void clickBatchBuy(int bookid) {
+        BEvent.clickEvent(batchDownloadMap(bookid, "buy"), true, null);
+    }
+
+    public static void clickDownloadingPause() {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloading");
+        eventMap.put("page_name", "漫画下载中页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "pause");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    public static void showBatchDownloadPage(int bookid) {
+        BEvent.showEvent(batchDownloadMap(bookid, "show"), true, null);
+    }
+
+    /**
+     * Paired with clickBatchDownload, which has the same cli_res_type download. This one replaces
+     * page_name with the optional biz_type.
+     */
+    public static void clickBatchDownloadStart(int xdd_biz_type, int bookid) {
+        BEvent.clickEvent(bizBatchDownloadMap(xdd_biz_type, bookid, "download"), true, null);
+    }
+
+    public static void clickDownloadingClear() {
+        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
+        eventMap.put("page_type", "downloading");
+        eventMap.put("page_name", "漫画下载中页");
+        eventMap.put("page_key", "");
+        eventMap.put("cli_res_type", "clear");
+        BEvent.clickEvent(eventMap, true, null);
+    }
+
+    /**
+     * Builds the named batch-download payload: page_type, page_name, the book id boxed as an
+     * Integer in page_key, and the given cli_res_type. Each call returns a fresh map.
+     */
+    private static ArrayMap batchDownloadMap(int bookid, String cli_res_type) {
         ArrayMap eventMap = new ArrayMap<String, Object>();
-        // Only 27 and 26 are mapped. Any other value leaves biz_type out of the map entirely
-        // rather than sending an empty value.
+        eventMap.put("page_type", "batch_download");
+        eventMap.put("page_name", "漫画批量下载页");
+        eventMap.put("page_key", bookid);
+        eventMap.put("cli_res_type", cli_res_type);
+        return eventMap;
+    }
+
+    /**
+     * Builds the batch-download payload used by the biz_type events. It carries the optional
+     * biz_type and no page_name, since that absence is what tells these events apart from the
+     * named ones with the same cli_res_type.
+     */
+    private static ArrayMap bizBatchDownloadMap(int xdd_biz_type, int bookid, String cli_res_type) {
+        ArrayMap eventMap = new ArrayMap<String, Object>();
+        putBizType(eventMap, xdd_biz_type);
+        eventMap.put("page_type", "batch_download");
+        eventMap.put("page_key", bookid);
+        eventMap.put("cli_res_type", cli_res_type);
+        return eventMap;
+    }
+
+    /**
+     * Only 27 and 26 are mapped, to knowledge_pay and treader. Any other value leaves biz_type
+     * out of the map entirely rather than sending an empty value.
+     */
+    private static void putBizType(ArrayMap eventMap, int xdd_biz_type) {
         if (27 == xdd_biz_type) {
             eventMap.put("biz_type", "knowledge_pay");
         } else if (26 == xdd_biz_type) {
             eventMap.put("biz_type", "treader");
         }
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "downloading");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-
-    public static void clickBatchDownloadPage(int bookid) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_name", "漫画批量下载页");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "downloading");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * Here the book id and name arrive as strings, unlike the int ids used by the batch-download
-     * events.
-     */
-    public static void clickDownloadedBook(String bookid, String bookname) {
-        ArrayMap<String, String> eventMap = new ArrayMap<>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载页");
-        // page_key is sent as an empty string rather than left out, so the event keeps the same
-        // key set as the chapter-page events that do carry a key.
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "bk");
-        eventMap.put("cli_res_name", bookname);
-        eventMap.put("cli_res_id", bookid);
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * The pause, clear and start actions on the downloading page share this exact shape and differ
-     * only in cli_res_type.
-     */
-    public static void clickDownloadingStart() {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloading");
-        eventMap.put("page_name", "漫画下载中页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "start");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * item_id 0 reports the downloaded tab, and any other value, including negatives, reports
-     * downloading. Unlike showDownloadPage, the tab goes into a separate type key while page_type
-     * stays my_download, and no page_name or page_key is sent.
-     */
-    public static void showMyDownload(int item_id) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "my_download");
-        eventMap.put("cli_res_type", "show");
-        eventMap.put("type", item_id == 0 ? "downloaded" : "downloading");
-        BEvent.showEvent(eventMap, true, null);
-    }
-
-    /**
-     * Sends the same cli_res_type download as clickBatchDownloadStart but includes page_name and
-     * never biz_type.
-     */
-    public static void clickBatchDownload(int bookid) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_name", "漫画批量下载页");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "download");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    public static void clickDownloadedManage() {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "manage");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * Shares cli_res_type delete with clickChapterDelete. They differ only in page_name and in
-     * page_key, which is empty here and the page id there.
-     */
-    public static void clickDownloadedDelete() {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "delete");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    public static void showDownloadPage(int item_id) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        // Same 0-versus-anything-else rule as showMyDownload, but both page_type and page_name
-        // switch together. For example, 0 gives the downloaded page and 1 gives the downloading
-        // page.
-        eventMap.put("page_type", item_id == 0 ? "downloaded" : "downloading");
-        eventMap.put("page_name", item_id == 0 ? "漫画已下载页" : "漫画下载中页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "show");
-        BEvent.showEvent(eventMap, true, null);
-    }
-
-    public static void clickDownloadedBatchDelete() {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "batch_delete");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    public static void clickChapterDelete(String p_id) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载章节页");
-        eventMap.put("page_key", p_id);
-        eventMap.put("cli_res_type", "delete");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * Show event for the downloaded-chapters page, keyed by the page id like the click events on
-     * that page.
-     */
-    public static void showDownloadedChapter(String p_id) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载章节页");
-        eventMap.put("page_key", p_id);
-        eventMap.put("cli_res_type", "show");
-        BEvent.showEvent(eventMap, true, null);
-    }
-
-    /**
-     * 点击漫画已下载章节页中的 manage
-     */
-    public static void clickChapterManage(String p_id) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载章节页");
-        eventMap.put("page_key", p_id);
-        eventMap.put("cli_res_type", "manage");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * true reports select_all and false reports clear_all, so one method covers both directions of
-     * the toggle.
-     */
-    public static void clickBatchSelectAll(int bookid, boolean select_all) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_name", "漫画批量下载页");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", select_all ? "select_all" : "clear_all");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * Show counterpart of the biz_type batch events. It uses the same 26/27 mapping and sends no
-     * page_name, unlike showBatchDownloadPage.
-     */
-    public static void showBatchDownload(int xdd_biz_type, int bookid) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        if (27 == xdd_biz_type) {
-            eventMap.put("biz_type", "knowledge_pay");
-        } else if (26 == xdd_biz_type) {
-            eventMap.put("biz_type", "treader");
-        }
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "show");
-        BEvent.showEvent(eventMap, true, null);
-    }
-
-    public static void clickChapterBatchDelete(String p_id) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloaded");
-        eventMap.put("page_name", "漫画已下载章节页");
-        eventMap.put("page_key", p_id);
-        eventMap.put("cli_res_type", "batch_delete");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * Uses the 26/27 biz_type mapping on the my_download page. The album id and name are sent as
-     * given as the clicked resource, with no page_key.
-     */
-    public static void clickMyDownloadAlbum(int xdd_biz_type, String id, String name) {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        if (27 == xdd_biz_type) {
-            eventMap.put("biz_type", "knowledge_pay");
-        } else if (26 == xdd_biz_type) {
-            eventMap.put("biz_type", "treader");
-        }
-        eventMap.put("page_type", "my_download");
-        eventMap.put("cli_res_type", "album");
-        eventMap.put("cli_res_id", id);
-        eventMap.put("cli_res_name", name);
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    /**
-     * Same batch-page shape as clickBatchDownload, with cli_res_type buy.
-     */
-    public static void clickBatchBuy(int bookid) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_name", "漫画批量下载页");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "buy");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    public static void clickDownloadingPause() {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloading");
-        eventMap.put("page_name", "漫画下载中页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "pause");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    public static void showBatchDownloadPage(int bookid) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_name", "漫画批量下载页");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "show");
-        BEvent.showEvent(eventMap, true, null);
-    }
-
-    /**
-     * Paired with clickBatchDownload, which has the same cli_res_type download. This one replaces
-     * page_name with the optional biz_type.
-     */
-    public static void clickBatchDownloadStart(int xdd_biz_type, int bookid) {
-        ArrayMap eventMap = new ArrayMap<String, Object>();
-        if (27 == xdd_biz_type) {
-            eventMap.put("biz_type", "knowledge_pay");
-        } else if (26 == xdd_biz_type) {
-            eventMap.put("biz_type", "treader");
-        }
-        eventMap.put("page_type", "batch_download");
-        eventMap.put("page_key", bookid);
-        eventMap.put("cli_res_type", "download");
-        BEvent.clickEvent(eventMap, true, null);
-    }
-
-    public static void clickDownloadingClear() {
-        ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
-        eventMap.put("page_type", "downloading");
-        eventMap.put("page_name", "漫画下载中页");
-        eventMap.put("page_key", "");
-        eventMap.put("cli_res_type", "clear");
-        BEvent.clickEvent(eventMap, true, null);
     }
 }
